When the server answers a token status query with 404, the stored vProvisionedTokenId for that card stays in place, although the class promises to clear it. The card then keeps pointing at a token the server no longer knows. A 404 on the token itself should clear the stored id, just as an inactive token does. In both cases only the rejected id should go: if the card meanwhile has a different id stored, that one must survive, and nothing should be cleared when no PAN guid is given. Failure callbacks and their messages stay as they are.

The class comment promises that a 404 from the server or an inactive token clears the stored vProvisionedTokenId. Two server requests can come back with a 404 here: the one that looks up provision details for a PAN guid, and the one that asks for the info of a specific token. Only the first keeps the promise. Its failure handler checks for status 404 and calls clearProvisionedCardVProvisionedTokenId. The failure handler of the token info request updates the nonce counter when side effects are wanted, calls onFailure, and never looks at the status for the sake of the stored id.

That gap matters because a stored id is there to be reused. The comment in validateCachedToken says so itself: clearing the id makes the next call fetch it from the server instead of reusing an inactive one. If the server has dropped the token and we keep the id, the next lookup for the card probably starts from the dead id. It probably also checks only the status held on the device, which a failed request has not refreshed. The card could then be reported as valid with a token that no longer exists.

This path is reachable from outside. UpdateTokenStatusService calls getProvisionedTokenInfo directly, so a status refresh for a token that has been removed on the server can end in exactly this handler while an id is still stored for the card.

Take a card with PAN guid "card-1" and stored id "tok-A", and let the token info request for "tok-A" fail with 404. Under the present lines the counter is updated if side effects are on, the callback gets "getTokenInfo failure - " plus the error message, and "tok-A" is still stored. Under the new lines the callback gets the same text, but "tok-A" is cleared just before it, so the next lookup has to ask the server which token the card has now.

Simply calling the same clear method in the new 404 case would close the gap but widen another one. The inactive branch today clears by PAN guid alone, whatever id is stored at that moment. These requests are asynchronous, and a card can be provisioned again while a query for its former token is still under way. Suppose the query is for "tok-A", and by the time the answer arrives "card-1" already has "tok-B" stored. The present inactive branch throws "tok-B" away on the strength of an answer about "tok-A". A 404 is the very answer I expect for a replaced token, so adding it without care would make this more frequent.

So I want one rule for dropping an id because its token is unusable, and I put it in clearRejectedTokenId. It takes the PAN guid and the id that was rejected, reads what is stored, and leaves it alone if it is a different non-empty id. In the example with "tok-B" stored and "tok-A" rejected, "tok-B" now survives; with "tok-A" stored, it is cleared as before. If nothing is stored, the helper still calls the clear method, which keeps that case as it is today in case the store does more than blank one field.

The inactive branch has a further rough edge: it passes panGuid on without checking it, so an empty guid reaches the store's clear method. There is no card to update in that case, and the helper returns early. The caller still receives the failure, because onFailure sits outside the helper. I document on getProvisionedTokenInfo that the PAN guid may be empty, so the behaviour is a stated one and not an accident.

The local check in validateCachedToken goes through the same helper. Where the id under test is the stored one, the comparison matches and nothing changes. Where the id has just come from the server, another answer may have stored a different id in between, and then the same argument for keeping it applies. The provision details 404 is different: the request is about the card, not about one token, and the server says it has nothing for that card. Whatever id is stored is then wrong, so that handler keeps its unconditional clear.

For recognising a 404 I move the existing test into isNotFound, since two handlers now need it. It keeps the null checks on the error and on its response, because a connection failure carries no response. Such a failure, and any other status such as 500, says nothing about whether the token exists, so the stored id stays in those cases. I considered clearing on every failure, which would be shorter, but then a moment without network would cost the user a perfectly good stored id.

Placement in the token info handler needs some thought. The 404 check goes after the block that depends on skipSideEffects, not inside it. Dropping a dead id is not one of the side effects that flag is documented to suppress, and the inactive branch does not consult the flag either. The invalid device token case still returns before reaching the check, which I think is right: that error concerns the device, not the token. The counter update keeps its place ahead of the clear, and the clear comes ahead of the callback, so a caller that starts a new lookup from onFailure already finds the id gone.

One limit remains. A 404 carries no token info, so I have nothing to write into the status kept on the device, and it may still call the token active. That matters only if the provision details request hands out the same id again, which would mean the server contradicts itself. I leave that alone.

Tests should pin down a 404 on token info with the matching id stored, with skipSideEffects both true and false, expecting the id cleared and one onFailure with the unchanged text. Next to that belong a 404 and an inactive answer with a different id stored, expecting it kept; a 500 and an error without a response, expecting no clearing; and an empty PAN guid, expecting the store untouched and the failure still delivered. A 404 on provision details should still clear whatever is stored.

@@ -30,7 +30,9 @@
  * 2. Check if token status is active
  * 3. Set vProvisionedTokenId to cache
  * <p>
- * On a 404 from the server or an inactive token it clears the stored vProvisionedTokenId
+ * When the server answers 404, for the PAN guid or for the token itself, or when the token is
+ * inactive, it clears the stored vProvisionedTokenId. An answer about one token never clears a
+ * different id that is stored for the same PAN guid by then
  */
 
 public class GetProvisionDetailsManager {
@@ -105,12 +107,11 @@
                 @Override
                 public void onGetProvisionDetailsFailure(RetrofitError retrofitError) {
                     Log.d(TAG, "Get Provision Details Failed");
-                    if (retrofitError != null && retrofitError.getResponse() != null) {
-                        // Only a 404 clears the stored id; other statuses, or an error with no
-                        // response, leave stored data as it is and still report failure.
-                        if (retrofitError.getResponse().getStatus() == 404) {
-                            mUserOwnedData.clearProvisionedCardVProvisionedTokenId(panGuid);
-                        }
+                    // Only a 404 clears the stored id; other statuses, or an error with no
+                    // response, leave stored data as it is and still report failure. The 404 is
+                    // about the card and not about one token, so any stored id is cleared.
+                    if (isNotFound(retrofitError)) {
+                        mUserOwnedData.clearProvisionedCardVProvisionedTokenId(panGuid);
                     }
                     callback.onFailure("Get Provision Details Failed");
                 }
@@ -145,14 +146,51 @@
             String failMessage = "vProvisionedToken null or Token Status not valid";
             Log.d(TAG, failMessage);
             // Clearing the id makes the next call fetch it from the server again instead of
-            // reusing an inactive one.
-            mUserOwnedData.clearProvisionedCardVProvisionedTokenId(panGuid);
+            // reusing an inactive one. A different id stored in the meantime is kept.
+            clearRejectedTokenId(panGuid, vTokenId);
             callback.onFailure(failMessage);
         }
     }
 
     /**
+     * Tells whether the server answered a request with 404
+     *
+     * @param error error reported for the request
+     * @return true, only if there is a response and its status is 404
+     */
+    private static boolean isNotFound(RetrofitError error) {
+        return error != null && error.getResponse() != null
+                && error.getResponse().getStatus() == 404;
+    }
+
+    /**
+     * Clears the stored vProvisionedTokenId of a card after that token turned out to be unusable
+     * <p>
+     * A card can be provisioned again while a request for its former token is under way, so a
+     * different id that is stored by now is left alone.
+     *
+     * @param panGuid         PAN GUID, nothing is cleared if it is empty
+     * @param rejectedTokenId vProvisionedTokenId that is inactive or unknown to the server
+     */
+    private void clearRejectedTokenId(String panGuid, String rejectedTokenId) {
+        if (TextUtils.isEmpty(panGuid)) {
+            return;
+        }
+
+        String storedTokenId = mUserOwnedData.getProvisionedCardVProvisionedTokenId(panGuid);
+        if (!TextUtils.isEmpty(storedTokenId) && !storedTokenId.equals(rejectedTokenId)) {
+            return;
+        }
+
+        mUserOwnedData.clearProvisionedCardVProvisionedTokenId(panGuid);
+    }
+
+    /**
      * Get Token Info from server to retrieve information about token
+     * <p>
+     * If the token is not active, or the server answers 404 for it, its id is cleared from the
+     * stored data of the card, whatever the value of skipSideEffects. The PAN GUID may be empty,
+     * in which case no stored id is touched.
      *
      * @param context            android Context
      * @param panGuid            PAN GUID
@@ -220,9 +258,9 @@
                     }
                     callback.onProvisionDetailsValid(vProvisionedTokenId);
                 } else {
-                    // Any non-active status removes the cached id for this panGuid before failure
-                    // is reported.
-                    mUserOwnedData.clearProvisionedCardVProvisionedTokenId(panGuid);
+                    // Any non-active status removes this token's id from the cache before failure
+                    // is reported; a different id cached for the panGuid by now stays.
+                    clearRejectedTokenId(panGuid, vProvisionedTokenId);
                     callback.onFailure("getTokenInfo status was not active - " + tokenStatus);
                 }
             }
@@ -250,6 +288,13 @@
                     RetrofitUtils.updateNonceLludhnCounterIfAvailableOnError(context, error);
                 }
 
+                // A 404 means the server no longer knows this token, so its id must not be reused.
+                // Other statuses, or an error with no response, say nothing about the token and
+                // leave the stored id as it is.
+                if (isNotFound(error)) {
+                    clearRejectedTokenId(panGuid, vProvisionedTokenId);
+                }
+
                 callback.onFailure("getTokenInfo failure - " + error.getMessage());
             }
         });
